TextSpans can style only one spot per style. The applySpan family stops at the first occurrence of a substring. When a template passed to fillTemplateWithSpan repeats a placeholder such as {0}, the single style object given for it ends up on the last occurrence only, so the earlier ones show as plain text. Callers need a way to give bold, click, centered image or any other style to every occurrence of a substring, and to every occurrence of a repeated placeholder. Calls written today must keep giving the same result.

The header comment states the limit directly: the applySpan family finds the first occurrence of a substring and attaches a span there. That is fine for a label that mentions a word once. It falls short when a price, a name or an icon marker appears twice in the same text, because the second one stays plain and nothing tells the caller so.

fillTemplateWithSpan has a related problem that is harder to notice. Its loop visits every recorded replacement and calls sb.setSpan with whatever the pair carried. If the template contains {0} twice, both replacements carry the same style object. On Android a span object can cover only one range of a given text, so a second setSpan call with that object moves the range instead of adding another one.

Take "{0} or {0}" filled with "ab" to boldSpan(). The result text is "ab or ab". In the first round the loop sets the StyleSpan on 0 to 2. In the second round the template index is 7 and the running offset is -1, so the same StyleSpan is set on 6 to 8. The builder then holds one bold range, at the end, and the first "ab" is plain.

The cause is the same in both cases: a caller hands over one object, and one object cannot style two places. So the remedy has to involve several objects, and the question is who makes them. I want the caller to be able to hand over a function that makes a style, and I call that function once per occurrence.

The tempting alternative is to keep the single object and copy it with CharacterStyle.wrap, which the platform offers for this purpose. It works for bold, but the wrapper only forwards the drawing state. A wrapped ClickableSpan is no longer a ClickableSpan, so it would not react to taps, and a wrapped image span would no longer draw its image. ParagraphStyle has no such wrapper at all. Since this object hands out click and image spans as well as bold, a solution that silently fails for them is not good enough.

I also leave applySpan itself alone. Making it style all occurrences would change what existing calls display, and some of them may rely on the first match only. The new behaviour therefore goes into separate functions whose names end in ToAll: applySpanToAll as the general one, and applyBoldToAll, applyClickToAll and applyCenteredImageToAll on top of it. They return the same Spannable they are called on, so they chain like their counterparts. applyBoldToAll also has a form that takes a CharSequence and works on a fresh SpannableStringBuilder, so the text passed in is not modified.

For fillTemplateWithSpan no new function is needed. The second element of each pair is already typed Any?, and a function passed there today is neither a List nor a style, so it gets no span. Giving it a meaning therefore takes nothing useful away from anyone. A caller writes "ab" to { boldSpan() } and each occurrence gets its own StyleSpan.

Both paths need the same decision about what counts as a style, so I move it out of the loop into a private attachStyle. It first calls the argument if it is a Function0, then treats the outcome as a List or as a single item, and sets a span only for items that are a CharacterStyle or a ParagraphStyle. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Null still gets no span, and neither does a list nested inside another list, exactly as in the present loop. The running offset is still advanced after every replacement, whether or not a span was attached.

With the new lines, "{0} or {0}" filled with "ab" to { boldSpan() } calls the function twice and leaves two StyleSpan objects, one on 0 to 2 and one on 6 to 8. The same template with a plain boldSpan() still ends with the one range on 6 to 8. I keep that result on purpose and say so in the KDoc of fillTemplateWithSpan, because a caller who repeats a placeholder needs to know which form to use. Several callers in the program pass a plain boldSpan() or a list around one, and those calls go through the same type checks as before.

applySpanToAll searches for the next match from the end of the previous one. For "10 of 10" and the part "10" it finds 0 and then 6, and the search from index 8 returns -1, which ends the loop. Matches therefore never overlap: "aa" in "aaa" is styled once, at 0 to 2. An empty part needs its own check. It is found at every index and has length zero, so the loop would never advance. I return the text unchanged in that case.

Error handling follows the habit of this object: catch the exception, report it to HandleExceptionUtils and return null. attachStyle is the exception, because it has no catch of its own. If it swallowed a failure, fillTemplateWithSpan would return a partly styled builder where it returns null today. The header comment claims that every function catches, so I narrow that claim to public functions, and a comment on attachStyle explains why it differs.

A null from boldSpan or centeredImageSpan deserves the same care. attachStyle would simply skip it, but the existing applyBold uses !! so that a missing span becomes a null result. The new bold and image functions use !! inside the function they pass on, and the catch in applySpanToAll turns the exception into null. One consequence is that if the making function fails on a later occurrence, the earlier ones are already styled on the caller's own Spannable even though the result is null. I accept that, since null already signals failure to the caller.

Click spans also gain from having one object per occurrence. Each ClickSpan wraps the same onClickAction, so tapping any occurrence runs the same action, and each tap target has its own range. For images, each occurrence of the placeholder gets its own CenteredImageSpan. That loads the drawable reference more than once, which should not matter for the short labels these functions probably serve.

A test should pin the two ranges for "{0} or {0}" with a function, and the single range on 6 to 8 with a plain span object. It should also check that a function returning a list attaches every style in that list to every occurrence. For the substring side it should cover "10 of 10" with two bold ranges, "aaa" with one range for "aa", an absent part and an empty part that both leave the text without spans, and a making function that throws and yields null. A check that applyBold still styles only the first "10" guards the existing behaviour.

@@ -4,8 +4,9 @@
  * replacement lands, then attaches the paired style objects at those spots in a
  * SpannableStringBuilder. The applySpan family finds the first occurrence of a substring in an
  * existing Spannable and attaches a bold, click or image span there, returning the same object so
- * calls can be chained. Every function catches exceptions, reports them to HandleExceptionUtils
- * and returns null instead of throwing.
+ * calls can be chained; the variants ending in ToAll do so for every occurrence. Every public
+ * function catches exceptions, reports them to HandleExceptionUtils and returns null instead of
+ * throwing.
  */
 package com.melvovan.mobile.commons.utils
 
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Replaces {n} with the text of the pair at index n and attaches that pair's style to it. The
+     * style may be one span, a List of spans, or a function without parameters returning either.
+     *
+     * A span object can cover only one range of a text. When a placeholder occurs more than once
+     * in the template, pass a function, as in
+     * "{0} or {0}".fillTemplateWithSpan("ab" to { boldSpan() }); it is called once for each
+     * occurrence. A span passed directly ends up on the last occurrence only.
+     */
     @JvmStatic fun String.fillTemplateWithSpan(
         vararg values: Pair<String, Any?>,
     ): SpannableStringBuilder? {
@@ -126,21 +136,9 @@
             for (span in spans) {
                 val start = span.start + offset
                 val end = start + span.length
-                val s = span.spans
-                // The second element of a pair may be one style or a List of styles; anything that
-                // is neither a CharacterStyle nor a ParagraphStyle, including null, gets no span,
-                // but its offset still counts.
-                if (s is List<*>) {
-                    for (spanItem in s) {
-                        if (spanItem is CharacterStyle || spanItem is ParagraphStyle) {
-                            // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start of
-                            // the range take the style, while text inserted at its end does not.
-                            sb.setSpan(spanItem, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                } else if (s is CharacterStyle || s is ParagraphStyle) {
-                    sb.setSpan(span.spans, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // A replacement that gets no span, for example because its style is null, still
+                // counts for the offset.
+                attachStyle(sb, span.spans, start, end)
                 offset += span.offset
             }
             sb
@@ -182,6 +180,50 @@
         }
     }
 
+    /**
+     * Attaches one style, a List of styles, or what a function returning either of them makes, to
+     * the range from start to end. Anything that is neither a CharacterStyle nor a ParagraphStyle,
+     * including null, is skipped. Exceptions are left to the calling function, so that a failure
+     * makes its whole result null.
+     */
+    private fun attachStyle(target: Spannable, style: Any?, start: Int, end: Int) {
+        val made = if (style is Function0<*>) style.invoke() else style
+        val items = if (made is List<*>) made else listOf(made)
+        for (item in items) {
+            if (item is CharacterStyle || item is ParagraphStyle) {
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start of the range
+                // take the style, while text inserted at its end does not.
+                target.setSpan(item, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Styles every occurrence of part. makeSpan is called once for each occurrence and must return
+     * a new span, or a List of new spans, every time, because setting the same span object again
+     * moves it instead of adding a second range.
+     */
+    @JvmStatic fun <T: Spannable> T.applySpanToAll(part: String, makeSpan: () -> Any?): T? {
+        try {
+            // An empty part is found at every index and would keep the loop below from advancing.
+            if (part.isEmpty()) {
+                return this
+            }
+            var start = this.indexOf(part)
+            while (start != -1) {
+                val end = start + part.length
+                attachStyle(this, makeSpan, start, end)
+                // Going on from the end keeps the ranges apart: "aa" is styled once in "aaa".
+                start = this.indexOf(part, end)
+            }
+
+            return this
+        }catch (ex:Exception){
+            HandleExceptionUtils.handleException("applySpanToAll", ex, "Commons")
+            return null
+        }
+    }
+
     @JvmStatic fun <T: Spannable> T.applyBold(part: String): T? {
         try {
             // If boldSpan returned null the !! throws, and the catch below turns that into a null
@@ -223,6 +265,27 @@
             return SpannableStringBuilder(text).applyBold(part)
         }catch (ex:Exception){
             HandleExceptionUtils.handleException("applyBold", ex, "Commons")
+            return null
+        }
+    }
+
+    @JvmStatic fun <T: Spannable> T.applyBoldToAll(part: String): T? {
+        try {
+            return this.applySpanToAll(part) { boldSpan()!! }
+        }catch (ex:Exception){
+            HandleExceptionUtils.handleException("applyBoldToAll", ex, "Commons")
+            return null
+        }
+    }
+
+    /**
+     * Copies the text into a new builder, like applyBold with the same parameters.
+     */
+    @JvmStatic fun applyBoldToAll(text: CharSequence, part: String): SpannableStringBuilder? {
+        try {
+            return SpannableStringBuilder(text).applyBoldToAll(part)
+        }catch (ex:Exception){
+            HandleExceptionUtils.handleException("applyBoldToAll", ex, "Commons")
             return null
         }
     }
@@ -253,6 +316,21 @@
         }
     }
 
+    /**
+     * Makes every occurrence of part clickable; all of them run the same action.
+     */
+    @JvmStatic fun <T: Spannable> T.applyClickToAll(
+        part: String,
+        onClickAction: () -> Unit,
+    ): T? {
+        try {
+            return this.applySpanToAll(part) { ClickSpan(onClickAction) }
+        }catch (ex:Exception){
+            HandleExceptionUtils.handleException("applyClickToAll", ex, "Commons")
+            return null
+        }
+    }
+
     @JvmStatic fun noUnderLineClickableSpan(onClickAction: () -> Unit): NoUnderLineClickableSpan? {
         try {
             return ClickSpan(onClickAction)
@@ -277,6 +355,22 @@
         }
     }
 
+    /**
+     * Covers every occurrence of placeHolder with its own image span.
+     */
+    @JvmStatic fun <T: Spannable> T.applyCenteredImageToAll(
+        placeHolder: String,
+        context: Context,
+        @DrawableRes drawableRes: Int,
+    ): T? {
+        try {
+            return this.applySpanToAll(placeHolder) { centeredImageSpan(context, drawableRes)!! }
+        }catch (ex:Exception){
+            HandleExceptionUtils.handleException("applyCenteredImageToAll", ex, "Commons")
+            return null
+        }
+    }
+
     @JvmStatic fun centeredImageSpan(
         context: Context,
         @DrawableRes drawableRes: Int,
